The session key from an ECDH exchange should depend only on the two key pairs, but today it also depends on the Java runtime. The fixed salt is turned into bytes with the JVM's default charset, the shared secret is used at whatever length the security provider returns, and the exchange fails if the provider's private key does not expose its curve. Two correct peers can therefore end up with different keys, or with none. Make the same pair of keys give the same 16-byte result on every runtime, leaving results on ordinary setups unchanged.

The job of generateSecret is to give both sides of an exchange the same 16 bytes. It decodes the peer's point, runs ECDH, and feeds the secret to HKDF with HmacSha256 and the salt "tte.tempDK". Nothing in that calculation should vary with the machine it runs on, yet I find three points where it does. All three sit in this one method, and all three damage the same promise, so I treat them as one bug.

The first is certain from the code alone. The salt goes through getBytes() with no charset, which means the default charset of the JVM. With UTF-8 or Latin-1 as the default, the ten characters become ten ASCII bytes starting 0x74 0x74 0x65. With UTF-16 as the default, the same call yields 22 bytes, a two-byte order mark followed by two bytes per character. On an EBCDIC default there are ten bytes, but 't' is 0xA3 instead of 0x74. HKDF mixes the salt in from the very start, so a different salt means an unrelated key, and no exception says so. The failure only surfaces later, when something encrypted under one key is opened with the other.

The second is the length of the secret. The method passes on whatever array keyAgreement.generateSecret() returns. The ECDH secret is a coordinate, and the usual convention is to write it at the full width of the field, which is 32 bytes on secp256r1. The general JCA interface does not promise that width, and a provider that treats the value as a plain number can drop leading zero bytes. I don't claim that the common providers do this; I only note that the present lines rely on them not doing it. Where it happens, about one exchange in 256 has a zero top byte and gives a mismatched key, which is a miserable thing to track down.

The third is the cast of the private key to ECKey, done only to read the curve parameters. KeyPair.getPrivate() promises a PrivateKey and no more. A provider that keeps its keys in a token or a hardware module may return an opaque handle that does not implement ECKey. The cast then throws ClassCastException, which the catch block turns into "ecdh key agreement error", although the key itself may be perfectly usable for the agreement. The public half of the pair is on the same curve, and its parameters are not something a provider has reason to hide, so I read them from there. KeyAgreement.init still receives the private key exactly as the provider made it.

For the salt I name the charset explicitly. US_ASCII and UTF_8 give identical bytes for this text, and I choose US_ASCII because it says what the string really is. The bytes are the ones an ordinary installation already produces, so the value shared with peers stays put. Keeping the salt as a string constant and encoding it on each call also means no mutable array is shared between sessions.

For the secret I pad on the left with zeros up to the field width, and I compute that width from the curve parameters, (256 + 7) / 8 = 32 for this curve, instead of writing 32 by hand. The opposite normalisation, stripping leading zeros everywhere, would also be consistent locally, but it would change results for full-width secrets that happen to start with zero and would break agreement with peers that follow the convention. An array that already has the full width is returned untouched, and so is a longer one, because cutting bytes off would be guesswork.

Two examples show the effect. Take a full-width secret of 32 bytes on a UTF-8 JVM: the present lines run HKDF over those 32 bytes with the ten-byte ASCII salt, and the new lines do precisely the same, so the key is identical. Now take a secret whose top byte is zero, returned as 31 bytes by a trimming provider on a JVM defaulting to UTF-16. The present lines run HKDF over 31 bytes with a 22-byte salt. The new lines put the zero back, use the ten-byte salt, and arrive at the key the first kind of machine would compute for that secret.

There is one visible consequence. On a runtime with an unusual default charset or a trimming provider, the derived key changes. Two such machines that used to agree with each other by sharing the same quirk will disagree while only one of them has the fix. I accept that, since those machines could not agree with an ordinary peer before. The key pair is generated afresh in each session, so I expect no stored data to hang on the old result, though that is probably worth confirming where the derived key is used.

The derivation moves into a small static deriveKey with package access, taking the secret and the curve parameters. That separates the deterministic part from the random key pair, so it can be checked with fixed input. Exceptions raised there still pass through the same catch block in generateSecret, so callers keep seeing IllegalStateException with the same message and a cause.

Tests should pin three things. A 31-byte secret and the same secret with a leading zero byte must give equal 16-byte keys from deriveKey. A fixed 32-byte secret must match a value computed separately with the ASCII salt, ideally also in a JVM started with a UTF-16 default. Two sessions that exchange public keys must still derive the same key. The opaque private key needs a stub provider, so I would cover it only if the test setup makes that cheap.

@@ -7,20 +7,23 @@
  */
 package com.sankuai.meituan.tte;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.KeyAgreement;
 
 class KeyAgreementAlgECDH implements KeyAgreementAlg {
     private static final String CURVE_NAME = "secp256r1";
     private static final int KEY_LEN = 16;
+    // Both peers must use the same salt bytes, so always encode this with an explicit charset.
+    private static final String KDF_SALT = "tte.tempDK";
 
     public static KeyAgreementAlgECDH getInstance(TTE.Env env) {
         byte[] signaturePublicKey;
@@ -64,6 +67,31 @@
         return "ECDH";
     }
 
+    /**
+     * Derives the session key from an ECDH secret. The result depends only on the secret and the
+     * curve, not on the security provider or the default charset of the running JVM.
+     */
+    static byte[] deriveKey(byte[] secret, ECParameterSpec params) throws Exception {
+        // The secret is a field element, so its full width is the field size rounded up to bytes.
+        int fieldLen = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] salt = KDF_SALT.getBytes(StandardCharsets.US_ASCII);
+        // Sixteen bytes fit inside one 32-byte HMAC block, so the expand loop runs once.
+        return Hkdf.computeHkdf("HmacSha256", leftPad(secret, fieldLen), salt, null, KEY_LEN);
+    }
+
+    /**
+     * Restores leading zero bytes that a provider may have dropped. A value that already has the
+     * wanted length, or more, is returned as it is.
+     */
+    private static byte[] leftPad(byte[] value, int length) {
+        if (value.length >= length) {
+            return value;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, length - value.length, value.length);
+        return padded;
+    }
+
     class Session implements KeyAgreementAlg.Session {
         private final KeyPair keyPair;
 
@@ -83,16 +111,17 @@
         @Override
         public byte[] generateSecret(byte[] peerPublicKey) throws IllegalStateException {
             try {
-                ECKey privateKey = (ECKey) keyPair.getPrivate();
+                // The parameters come from the public half of the pair, because a provider may
+                // return a private key that does not expose its curve.
+                ECPublicKey ownPublicKey = (ECPublicKey) keyPair.getPublic();
+                ECParameterSpec params = ownPublicKey.getParams();
                 // The peer point is decoded with this session's own curve parameters, so the peer
                 // key must be on the same curve.
-                PublicKey publicKey = ECUtil.decodePublicKey(peerPublicKey, privateKey.getParams());
+                PublicKey publicKey = ECUtil.decodePublicKey(peerPublicKey, params);
                 KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
                 keyAgreement.init(keyPair.getPrivate());
                 keyAgreement.doPhase(publicKey, true);
-                byte[] secret = keyAgreement.generateSecret();
-                // Sixteen bytes fit inside one 32-byte HMAC block, so the expand loop runs once.
-                return Hkdf.computeHkdf("HmacSha256", secret, "tte.tempDK".getBytes(), null, KEY_LEN);
+                return deriveKey(keyAgreement.generateSecret(), params);
             } catch (Throwable e) {
                 throw new IllegalStateException("ecdh key agreement error", e);
             }
